The send/receive screen only offers one direction per visit. Every sync closes the screen when it finishes, so sending local changes and then pulling the server's changes takes two separate trips: open the screen, send, reopen it, receive. Each trip repeats the link and connection checks and the opening warning.

A long press on either button should run a full exchange: send first, then receive, with the screen staying open between the two steps. If the link or connection is no longer available before the receiving step, the screen should stay open rather than close as if everything ran. A short press must work exactly as it does today.

Today `initializeComponents` builds one local `Global.SynchronizationListener` whose `onFinished` plays `R.raw.twinkle` and calls `finish()`. Both click handlers call `controlLink(SendReceiveActivity.this, true)` and, if it passes, build a `SyncTask` with the dialog visible, a single sync type (`SendOnly` or `ReceiveOnly`) and that shared listener. Whichever direction runs, the listener closes the activity as soon as that one task ends. Nothing on the screen lets the two directions run back to back, so a complete exchange needs two visits.

The cause is structural rather than a bug in one line. The listener has no way to tell whether more work is pending. It only knows "a sync finished", and it treats that as "we are done". The two click handlers are also near copies of each other that differ only in the enum value, so any third way of starting a sync would add a third copy.

My plan is to keep an ordered queue of pending directions on the activity, as an `ArrayDeque<SyncTask.SyncTypes>`. All starts go through one method that takes the directions as varargs. That method does the `controlLink` check once up front, clears whatever was left in the queue, fills the queue in the given order, and runs the first entry. A second small method builds and executes a single `SyncTask` the way the click handlers do now, so the builder chain lives in one place.

The listener becomes a field so that both methods can hand it to each task. Its `onFinished` first checks the queue. If a step is still waiting, the listener runs it instead of closing the screen. Only when the queue is empty does it play the sound and call `finish()`. A short press passes a single direction. That direction is polled straight away, the queue is empty when `onFinished` fires, and the result is the same sound-and-close behaviour as today.

For the full exchange I fix the order as send, then receive. Sending first means the server already holds the local changes when the receive step pulls data back. The reverse order could pull server data that does not yet reflect what the device is about to upload. I considered adding a third button, but that would need a new view in the layout and a new label string, and this file only wires existing views. The same goes for a menu item, which would need a new title string. A long-click listener on the two existing buttons needs nothing outside this file. One `View.OnLongClickListener` instance is shared by both buttons, since both start the same exchange. It returns `true`, so the long press is consumed and the ordinary click does not also fire.

Between the two steps I call `controlLink(SendReceiveActivity.this, true)` again before starting the receive step. The send step can take a while, and the connection may drop during it. That matches the existing comment's reasoning that the link and connection can change after `onCreate`. If the check fails, `controlLink` already shows its toast. The listener then clears the queue and returns without playing the sound or finishing. That leaves the user on the screen, where a short press on Receive retries just the missing half. Closing the screen with the success sound would wrongly suggest the exchange completed.

Example one: the link is configured and the connection is up, and the user long-presses Send. The queue becomes `SendOnly, ReceiveOnly`. `SendOnly` is polled and runs, which leaves `ReceiveOnly`. On the first `onFinished` the queue is not empty and the check passes, so `ReceiveOnly` runs and the queue is empty. On the second `onFinished` the twinkle plays and the activity finishes. Under the present lines the same user would see the screen close after the send and would have to reopen it, which shows the opening toast again if anything is wrong, and then press Receive.

Example two: the same long press, but the connection drops while sending. On the first `onFinished` the queue still holds `ReceiveOnly`. `controlLink` fails the internet test and shows the `internet_baglantinizi_kontrol_ediniz` toast, the queue is cleared, and the screen stays open with no sound. A short press on Send under the same conditions behaves as today: it finishes with the sound and the screen closes.

There is an edge case around whether `onFinished` is called when a sync fails. The listener interface only exposes `onFinished`, so it is probably called on success and failure alike, and I cannot tell the two apart here. That means the receive step still runs after a failed send. This seems acceptable, because receiving does not depend on the upload having succeeded. If a task ever ends without calling `onFinished`, a stale entry may remain in the queue. The start method clears the queue before filling it, so the next press never inherits a leftover step.

I am deliberately not disabling the buttons while a task runs. Re-enabling them depends on `onFinished` always firing, and I cannot confirm that. A wrong guess would leave the screen with dead buttons. The sync dialog is shown for every task and probably blocks touches anyway. Thread safety of the queue should not matter, because the listener is probably called on the UI thread, like the click handlers.

The static `controlLink` overloads keep their signatures and behaviour, so the other screens' calls, with `(MainMenuActivity.this, true)`, `(this, false)` and `(MainMenuActivity.this, true, false)`, compile and return the same results as before. The `onCreate` comment still holds, but it should mention that a long press also repeats its own check. The file header describes exactly two single-direction actions and a listener that always closes the screen, so it has to describe the full exchange and the "last queued step" rule. The new field and methods need one import, `java.util.ArrayDeque`.

A test should pin down three things. A short press on either button runs exactly one task of its type and then finishes. A long press runs `SendOnly` and then `ReceiveOnly`, in that order, and finishes only after the second. When `controlLink` fails between the steps, no receive task is created, the screen stays open, and a following short press starts from an empty queue.

@@ -1,9 +1,11 @@
 /*
- * Offers two buttons that run a SyncTask, one sending only and one receiving only. Each runs after
- * controlLink confirms that a remote link is configured and, by default, that an internet
- * connection is available. Both tasks share one listener that plays a sound and closes the screen
- * when synchronization finishes. The static controlLink checks can also be called from other
- * screens.
+ * Offers two buttons that run a SyncTask, one sending only and one receiving only. A long press
+ * on either button runs a full exchange instead: sending first, then receiving, with the screen
+ * kept open between the two steps. Each run starts after controlLink confirms that a remote link is
+ * configured and, by default, that an internet connection is available; the receiving step of a
+ * full exchange repeats that check before it starts. All tasks share one listener that plays a sound
+ * and closes the screen when the last queued step finishes. The static controlLink checks can also
+ * be called from other screens.
  */
 package com.bratemex.tcaree;
 
@@ -19,9 +21,15 @@
 import com.bratemex.tcaree.utils.Settings;
 import com.bratemex.tcaree.utils.SyncTask;
 
+import java.util.ArrayDeque;
+
 public class SendReceiveActivity extends BaseActivity {
     private final String TAG = "tcaree." + this.getClass().getSimpleName();
     private Button btnSend, btnReceive;
+    // Directions still waiting to run in the current session. A full exchange queues ReceiveOnly
+    // behind SendOnly; a single press leaves the queue empty once its task has started.
+    private final ArrayDeque<SyncTask.SyncTypes> pendingSyncTypes = new ArrayDeque<SyncTask.SyncTypes>();
+    private Global.SynchronizationListener synchronizationListener;
 
     /**
      * Same as the three-argument form with the internet check turned on.
@@ -56,11 +64,22 @@
         btnSend = (Button) findViewById(R.id.btnSend);
         btnReceive = (Button) findViewById(R.id.btnReceive);
 
-        // One listener serves both directions. onFinished plays the twinkle sound and finishes the
-        // activity, so the screen closes after either sync.
-        Global.SynchronizationListener synchronizationListener = new Global.SynchronizationListener() {
+        // One listener serves every task. While a queued step remains it starts that step instead;
+        // otherwise it plays the twinkle sound and finishes the activity, so the screen closes after
+        // a single sync or after the last step of a full exchange.
+        synchronizationListener = new Global.SynchronizationListener() {
             @Override
             public void onFinished() {
+                if (!pendingSyncTypes.isEmpty()) {
+                    // The connection may have dropped during the previous step. If so, stay on the
+                    // screen so the remaining direction can be retried with a single press.
+                    if (controlLink(SendReceiveActivity.this, true)) {
+                        runSync(pendingSyncTypes.poll());
+                    } else {
+                        pendingSyncTypes.clear();
+                    }
+                    return;
+                }
                 PlayMP3(R.raw.twinkle);
                 finish();
             }
@@ -69,29 +88,51 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link and connection are checked again on every click, since either may
-                // change after onCreate.
-                if (controlLink(SendReceiveActivity.this, true)) {
-                    SyncTask.CreateNewTask(SendReceiveActivity.this)
-                            .setDialogVisible(true)
-                            .setSyncType(SyncTask.SyncTypes.SendOnly)
-                            .setSynchronizationListener(synchronizationListener)
-                            .executeTask();
-                }
+                startSync(SyncTask.SyncTypes.SendOnly);
             }
         });
         btnReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controlLink(SendReceiveActivity.this, true)) {
-                    SyncTask.CreateNewTask(SendReceiveActivity.this)
-                            .setDialogVisible(true)
-                            .setSyncType(SyncTask.SyncTypes.ReceiveOnly)
-                            .setSynchronizationListener(synchronizationListener)
-                            .executeTask();
-                }
+                startSync(SyncTask.SyncTypes.ReceiveOnly);
             }
         });
+
+        // A long press on either button runs a full exchange. Sending comes first so the server
+        // already holds the local changes when they are received back. Returning true keeps the
+        // ordinary click from firing as well.
+        View.OnLongClickListener fullExchangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSync(SyncTask.SyncTypes.SendOnly, SyncTask.SyncTypes.ReceiveOnly);
+                return true;
+            }
+        };
+        btnSend.setOnLongClickListener(fullExchangeListener);
+        btnReceive.setOnLongClickListener(fullExchangeListener);
+    }
+
+    /**
+     * Queues the given directions in order and starts the first one. Anything left over from an
+     * earlier session is dropped first.
+     */
+    private void startSync(SyncTask.SyncTypes... syncTypes) {
+        // The link and connection are checked again on every press, since either may change after
+        // onCreate.
+        if (!controlLink(this, true))
+            return;
+        pendingSyncTypes.clear();
+        for (SyncTask.SyncTypes syncType : syncTypes)
+            pendingSyncTypes.add(syncType);
+        runSync(pendingSyncTypes.poll());
+    }
+
+    private void runSync(SyncTask.SyncTypes syncType) {
+        SyncTask.CreateNewTask(SendReceiveActivity.this)
+                .setDialogVisible(true)
+                .setSyncType(syncType)
+                .setSynchronizationListener(synchronizationListener)
+                .executeTask();
     }
 
     @Override
@@ -101,7 +142,7 @@
         setContentView(R.layout.activity_send_receive);
 
         // The result is ignored here; this call only warns with a toast on opening. The buttons
-        // are wired anyway, and each click repeats its own check.
+        // are wired anyway, and each click or long press repeats its own check.
         controlLink(this, true);
 
         initializeComponents();
